On the homework detail screen, a remark the teacher types goes nowhere until they use share. Pressing back, tapping the back icon or choosing continue leaves at once, even when a remark has not been shared, so a note meant for parents can be silently forgotten or lost. Please ask for confirmation before leaving by any of these three ways while there is an unshared remark, with the choice to leave or stay. A blank remark, or one unchanged since it was last shared, must not trigger the question, even after the screen is recreated. Destinations stay as they are.

The remark on this screen has exactly one way out in the code I am changing: the share branch reads mEtRemark and puts the text into the bundle under "Remark". Neither the back handling nor the continue branch looks at the field. A teacher who types a sentence for the parents and then leaves by habit gets no sign that the sentence was never passed on.

How bad that is depends on the route. With isNextPush true, the system back runs the default action and the icon calls finish, so the screen closes and the typed text goes with it. With isNextPush false, the code starts MainActivity or TaskActivity without finishing this screen, so the text may survive underneath. The teacher has still moved on, though, and has probably forgotten the remark. Both cases deserve the same question.

The cause is structural as much as anything. The decision about where to go is written three times, once in onBackPressed, once for the icon and once for continue. Each copy acts immediately, so there is no single point where a check could sit. Pasting a remark check into all three would work, but it would turn one repeated decision into two, and the next person to touch one copy could easily miss the others.

So I want one method, leave, that every way out goes through, and a second one, openNextScreen, that holds the destination rules. leave either goes straight on or shows a confirmation, and the confirmation's button calls openNextScreen. The three callers then differ only in the exit value they pass.

That exit value is needed because the three routes are not quite identical today. When isNextPush is true, the system back calls super.onBackPressed while the icon calls finish, and continue ignores isNextPush altogether and only looks at isWrong. A single boolean would blur one of those differences. The base class may do something of its own in onBackPressed, which I would have to check, so I prefer three small constants that keep each route exactly as it is over an assumption that the two closing calls are interchangeable.

Next is what counts as unshared. An empty field must not ask anything, and a field holding only spaces should be treated the same way, so I trim before testing the length. Beyond that I compare the trimmed text with the trimmed remark from the last share, held in sharedRemark. It starts as null, and since the comparison calls equals on the current text, no special case is needed before the first share.

The share branch is where sharedRemark gets set. It marks the moment the text is handed to ShareDialogFragment, not the moment a parent receives it. The teacher could open the share dialog and dismiss it, and the screen would then regard the remark as dealt with. Tracking real delivery would need a result from that fragment, and nothing here receives one. I accept the weaker meaning: by then the teacher has clearly remembered the remark, and forgetting is the thing to guard against. The bundle keeps receiving the untrimmed text, so what is shared does not change.

Take a concrete case: isNextPush false, isWrong false, and the remark 请检查口语 typed but not shared. Under the present lines, pressing back starts TaskActivity immediately. Under the new ones, hasUnsharedRemark compares the text with null, returns true, and the dialog appears. Choosing 直接离开 starts TaskActivity just as before, while 取消 leaves the teacher on the screen with the text intact.

Now suppose the same teacher shares first. sharedRemark becomes 请检查口语, and pressing back goes straight to TaskActivity without a question. If they then extend the text to 请检查口语和单词, the two strings differ and leaving asks again, which is right because the longer version has not been handed over. If they clear the field instead, the trimmed length is 0 and nothing is asked.

Recreation needs care. An EditText with an id normally restores its own text after a rotation, but a plain field in the activity does not come back. Without saving sharedRemark, a remark that had already been shared would look unshared after a rotation and the teacher would be asked for no reason. I therefore write it in onSaveInstanceState and read it in onRestoreInstanceState after the super call. A null value passes through the bundle harmlessly.

The dialog itself brings two small concerns. Two quick taps on the icon could reach leave twice, so I keep the dialog in a field and do nothing if it is already showing. If the activity is destroyed while the question is up, the window would leak, so onDestroy dismisses it; dismissing a dialog that has already closed does no harm. After a rotation the question is gone, and the teacher simply presses back again.

I considered a button in the dialog that opens sharing directly. It would mean pulling the whole bundle assembly out of the click handler, for the gain of one saved tap, so I leave it at two choices: go or stay. One thing remains to be checked in the layout, namely whether the remark field and the share control sit inside the bottom bar that isNextPush hides. Whatever the answer, the question never traps anyone, because leaving is always offered.

For the dialog I use the platform AlertDialog, which avoids guessing at which support package the project has for its own version. The listener is an anonymous class, so it needs no particular language level, and the texts are written inline in Chinese, as the labels set in initView already are. Callers are unaffected: AssignActivity goes through launchDetail, whose signature and extras I have no reason to touch, and a screen that opens with an empty remark behaves on every route as it does now.

A test should pin the quiet cases first: with an empty or all-space remark, each of the three ways out leads where it does today for each combination of isNextPush and isWrong. Then, with a remark typed, back must start nothing until the dialog is confirmed, and cancelling must leave the activity unfinished. A third group should share, leave without being asked, change the text and be asked again. The last should recreate the activity after sharing and check that no question appears. AssignTest already builds this activity through Robolectric, so such cases probably fit beside it.

@@ -4,11 +4,14 @@
  * launchDetail, and initView reads the extras back by the same keys. The isNextPush and isWrong
  * flags then decide whether the bottom bar shows and where back, the back icon and continue lead:
  * a plain close, MainActivity or TaskActivity. Sharing passes the same values, plus the remark
- * text, to ShareDialogFragment as arguments.
+ * text, to ShareDialogFragment as arguments. Leaving while a typed remark has not been handed to
+ * the share dialog asks the teacher for confirmation first.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,15 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class HwDetailActivity extends BaseGuActivity {
+    private static final String STATE_SHARED_REMARK = "sharedRemark";
+
+    /**
+     * The three ways out of this screen; openNextScreen decides where each one leads.
+     */
+    private static final int EXIT_BACK = 0;
+    private static final int EXIT_ICON = 1;
+    private static final int EXIT_CONTINUE = 2;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_head)
@@ -65,7 +77,8 @@
     private int topicCount;
     private int totalTime;
     /**
-     * When true, the bottom bar is hidden and both back paths just close this screen.
+     * When true, the bottom bar is hidden and both back paths just close this screen, after the
+     * confirmation if a remark is still unshared.
      */
     private boolean isNextPush;
     /**
@@ -73,6 +86,14 @@
      * back and continue.
      */
     private boolean isWrong;
+    /**
+     * Trimmed remark last handed to the share dialog, or null before the first share.
+     */
+    private String sharedRemark;
+    /**
+     * The confirmation shown by leave, kept so that it is never stacked or leaked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Each key must match the one initView reads. The total-time key is spelled totaTime in both
@@ -127,20 +148,79 @@
         mTvTime.setText("预计" + totalTime + "分钟");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_REMARK, sharedRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The remark field restores its own text. Without this value, a remark that was already
+        // shared would look unshared after a rotation.
+        sharedRemark = savedInstanceState.getString(STATE_SHARED_REMARK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Only the isNextPush case runs the default back action. The other cases start another
-        // screen without calling super, so this activity is not finished here.
-        if (isNextPush) {
+        leave(EXIT_BACK);
+    }
+
+    /**
+     * Leaves by the given way out. An unshared remark would be left behind, so in that case the
+     * teacher has to confirm first.
+     */
+    private void leave(final int exit) {
+        if (!hasUnsharedRemark()) {
+            openNextScreen(exit);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("备注还没有分享")
+                .setMessage("现在离开，这条备注不会发给家长。")
+                .setPositiveButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen(exit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A blank remark never counts, nor does one unchanged since it was last shared.
+     */
+    private boolean hasUnsharedRemark() {
+        String remark = mEtRemark.getText().toString().trim();
+        return remark.length() > 0 && !remark.equals(sharedRemark);
+    }
+
+    private void openNextScreen(int exit) {
+        // Only the isNextPush case closes this screen, and continue never does.
+        if (isNextPush && exit == EXIT_BACK) {
             super.onBackPressed();
             return;
         }
-        if (isWrong) {
-            startActivity(new Intent(this, MainActivity.class));
-            return;
-        }
-        startActivity(new Intent(this, TaskActivity.class));
+        if (isNextPush && exit == EXIT_ICON) {
+            finish();
+            return;
+        }
+        // Starts another screen on top, so this activity is not finished here.
+        startActivity(new Intent(this, isWrong ? MainActivity.class : TaskActivity.class));
     }
 
     /**
@@ -152,15 +232,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Mirrors onBackPressed, except that the isNextPush case calls finish directly.
-                if (isNextPush) {
-                    finish();
-                    return;
-                }
-                if (isWrong) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    return;
-                }
-                startActivity(new Intent(this, TaskActivity.class));
+                leave(EXIT_ICON);
                 break;
             case R.id.tv_share: // the binding click-binds tv_share and tv_continue_assign (as tv_action)
                 // Every value goes in as a string, including the two counts. The remark is read at
@@ -176,18 +248,17 @@
                 bundle.putString("StartTime", startTime);
                 bundle.putString("FTimes", totalTime+"");
                 bundle.putString("QuestionCount", topicCount+"");
-                bundle.putString("Remark", mEtRemark.getText().toString());
+                String remark = mEtRemark.getText().toString();
+                bundle.putString("Remark", remark);
+                // From here on leaving does not ask again until the remark is changed.
+                sharedRemark = remark.trim();
 
                 shareDialogFragment.setArguments(bundle);
                 shareDialogFragment.show(getSupportFragmentManager(), null);
                 break;
             case R.id.tv_continue_assign:
-                // Continue ignores isNextPush and checks only isWrong.
-                if (isWrong) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    return;
-                }
-                startActivity(new Intent(this, TaskActivity.class));
+                // Continue ignores isNextPush; only isWrong picks its destination.
+                leave(EXIT_CONTINUE);
                 break;
         }
     }
